A cloud-file message is sorted into image, video or other file by the extension stored with it, and that text is used exactly as the sender wrote it. An extension stored as ".jpg", "JPG" or "jpg " therefore reaches the media type lookup in a different form from "jpg", and a picture or video can end up displayed as an ordinary file. Spelling differences like these should not affect how the message is classed. A cloud file with no usable extension should always count as an ordinary file. Messages with clean lower-case extensions must be classed as they are today.

For a text message flagged ArsIsCloudFile, getMessageFlags reads ArsFileExt, puts a dot in front of it and hands the result to MediaTypes.getMediaType. The answer selects IMAGE_PCS_MESSAGE, VIDEO_PCS_MESSAGE or, for everything else, FILE_PCS_MESSAGE. Nothing happens to the stored text on the way except that one dot. The attribute is free text written on the sending side, so the code relies on every sender storing a bare, lower-case extension without stray blanks.

That assumption is weak. With "jpg" the lookup receives ".jpg", which is plainly the intended form. With ".jpg" it receives "..jpg", with "JPG" it receives ".JPG", and with "jpg " it receives ".jpg " with the blank still attached. Whether each of these goes wrong depends on how forgiving MediaTypes is. It may already ignore case, or cut at the last dot, and that still has to be checked. Either way, this code builds the lookup key, so it should build the same key for the same extension. When the lookup misses, the default branch quietly turns a picture into a plain file.

The misclassification matters because the result drives the list. The chat adapter returns these flags as its value for a position, and the holder factory has separate cases for the image, video and file variants of cloud messages. A wrong code therefore probably means the wrong kind of row, with no error to point at the cause.

I want to clean the value before the lookup: trim it, strip any leading dots, lower-case what is left and then add exactly one dot. I put this in a small private method, getCloudFileType, that takes the stored text and returns the type code, and getMessageFlags just adds the direction to its result. The media type switch moves with it, because the empty case and the three outcomes belong to one decision. Adding more spellings inside MediaTypes would be the alternative, but the doubled dot is created here, so it should be prevented here.

For ".JPG", the present lines look up "..JPG"; the new ones trim it, drop the dot, lower-case the rest and look up ".jpg", the same key that "jpg" gives today. For " Mp4" the present key is ". Mp4" and the new one is ".mp4". A clean "jpg" or "mp4" yields the same key before and after, so messages that are already well formed keep their class.

A missing extension deserves its own rule. Today the default of an empty string produces a lookup of ".", and the existing comment admits that the result depends on what MediaTypes makes of that. The same goes for a value of "." (looked up as "..") or only blanks. After cleaning, all of these are empty, and I return FILE_PCS_MESSAGE without asking MediaTypes at all. That makes the outcome certain, and the old comment about the bare dot goes away since it would no longer be true.

Two details need care. Lower-casing must use a fixed locale, because under a Turkish default "GIF" would become a word with a dotless i and miss the lookup; Locale.US avoids that and needs an import. And I strip only leading dots, not everything up to the last one, so a value such as "tar.gz" is still looked up as ".tar.gz". The value itself should never be null, since the attribute is read with an empty string as its default, so I add no separate check for that.

Tests should pin down that "jpg", ".jpg", "JPG" and " jpg " give the same flags in a given direction, and likewise for a video extension, assuming MediaTypes knows both. They should also cover a missing extension, "." and blanks giving FILE_PCS_MESSAGE, and one run under a Turkish default locale with "GIF". The header comment mentions the split by file extension, so I extend it to say that letter case and leading dots do not matter.

@@ -3,13 +3,16 @@
  * direction in the top two bits and a type code in the low thirty. getMessageFlags derives the
  * code mostly from the SDK message type. Plain text is further split by a robot menu, by
  * customer-service info and by custom boolean attributes, and cloud-file text is split again by
- * file extension. MessageHolderFactory undoes the packing with getDirectionBits and getTypeBits.
+ * file extension, whose letter case and leading dots do not matter. MessageHolderFactory undoes
+ * the packing with getDirectionBits and getTypeBits.
  */
 package com.wellelia.cloud.huanxin.chat2;
 
 import com.wellelia.cloud.media.MediaTypes;
 import com.hyphenate.chat.Message;
 import com.hyphenate.helpdesk.model.MessageHelper;
+
+import java.util.Locale;
 
 /**
  * 按方向和类型对消息分类
@@ -67,6 +70,31 @@
         return oldCode + newCode;
     }
 
+    /**
+     * Picks the type code of a cloud-file message from its stored ArsFileExt value. Surrounding
+     * blanks, leading dots and letter case are not significant, so "jpg", ".jpg" and "JPG" are all
+     * looked up as ".jpg". A value with no extension left in it is always FILE_PCS_MESSAGE.
+     */
+    private static final int getCloudFileType(String fileExt) {
+        String ext = fileExt.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return FILE_PCS_MESSAGE;
+        }
+
+        // A fixed locale keeps "GIF" from losing its dotted i under a Turkish default.
+        switch (MediaTypes.getMediaType("." + ext.toLowerCase(Locale.US))) {
+            case image:
+                return IMAGE_PCS_MESSAGE;
+            case video:
+                return VIDEO_PCS_MESSAGE;
+            default:
+                return FILE_PCS_MESSAGE;
+        }
+    }
+
     public static final int getMessageFlags(Message message) {
         int flags = (message.direct() == Message.Direct.RECEIVE ?
                 RECEIVE_MESSAGE : SEND_MESSAGE);
@@ -94,17 +122,8 @@
                 }
 
                 if (message.getBooleanAttribute("ArsIsCloudFile",false)){
-                    // A dot is prefixed to the stored extension before lookup. A missing
-                    // ArsFileExt gives ".", which yields FILE_PCS_MESSAGE unless MediaTypes
-                    // classes it as image or video.
-                    switch (MediaTypes.getMediaType("."+message.getStringAttribute("ArsFileExt",""))){
-                        case image:
-                            return addTypeCode(flags, IMAGE_PCS_MESSAGE);
-                        case video:
-                            return addTypeCode(flags, VIDEO_PCS_MESSAGE);
-                        default:
-                            return addTypeCode(flags, FILE_PCS_MESSAGE);
-                    }
+                    return addTypeCode(flags,
+                            getCloudFileType(message.getStringAttribute("ArsFileExt","")));
                 }
                 return addTypeCode(flags, TXT_MESSAGE);
             }
